Every quality found in a gdSources reply gets its stream URL from one long inline concatenation. On Android that concatenation probably compiles to a default-sized buffer that has to grow and copy several times before it holds a full URL. The same expression is also repeated in all four quality blocks. This runs on every reply, once per quality. Build each stream URL in a single exactly-sized pass from one shared place. The resulting URLs, the entry order, the error handling and the callbacks must stay exactly as they are, because the backend parses those path segments.

Each of the four quality blocks, for 360, 480, 720 and 1080, has a try body that builds its URL as domain + "/android/gdstream/" + URLEncoder.encode(HelperUtils.toBase64(key), "UTF-8") + "/" + URLEncoder.encode(HelperUtils.toBase64(file), "UTF-8"). It keeps the result in a local streamUrl and passes that local to the StreamList constructor. The four blocks differ only in which quality key they read and which key, file and name variables they use.

The cost I want to remove is in the string assembly. The encoded segments do have to be computed, but Java string concatenation of non-constant operands on Android probably becomes a StringBuilder with the default capacity of 16. The domain plus the 18-character path already exceeds that before either encoded segment is appended, so the builder grows repeatedly. Each growth allocates a new array and copies the characters built so far, and toString then copies everything once more. None of this is large on its own. It happens for every quality of every reply, though, and these replies arrive on the listener each time a stream is resolved.

I will move the URL construction into one private static method that receives the domain, the key and the file. It encodes both segments first, so their lengths are known. It then allocates a single StringBuilder whose capacity is exactly domain length + path length + encoded key length + 1 + encoded file length, appends the five pieces, and returns toString. That means one buffer with no regrowth. Each block's try body shrinks to a single links.add call that passes the method's result as the URL argument.

I considered collapsing the four blocks into a loop over the quality keys. A loop would remove most of the duplication, but it would rewrite the has/getJSONObject/getString sequence whose exact failure behaviour the comments document. The hot cost is the string work, not the branching, so I am leaving the block structure alone and only sharing the part that is expensive. I also considered caching the concatenated domain + path prefix in a local. A presized builder makes that intermediate string unnecessary, so appending the domain and the path constant directly is cheaper still.

The output must be the same, byte for byte, because the server splits on "/" and decodes each segment. Take key "k" and file "f", and assume HelperUtils.toBase64 produces ordinary padded Base64 (probably). The key becomes "aw==" and then "aw%3D%3D", and the file becomes "Zg==" and then "Zg%3D%3D". Today the URL is domain + "/android/gdstream/aw%3D%3D/Zg%3D%3D". The new method appends the same pieces in the same order with '/' between the segments, so the result is the same string. For a domain of 20 characters, the capacity is 20 + 18 + 8 + 1 + 8 = 55, and that buffer is filled once. The default-sized builder would have gone from 16 to 34 to 70 along the way.

Error handling has to keep working the same way. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Today the catch (Exception ignored) around each block absorbs it, so only that quality is dropped. The new method declares that exception, and every call stays inside the existing try, so a failure still drops only its own quality and parsing continues. Declaring the exception needs an import of java.io.UnsupportedEncodingException. JSONException from a missing file, key or name is still thrown by the getString calls before the try, so such a reply still goes to onTaskCompleted.onError with no list.

One edge case is a null domain. Today the inline concatenation would turn it into "null", while domain.length() in the presized builder would throw, and that would be caught and drop the quality. In practice a null domain makes the post URL "null/android/gdSources", so the request probably fails and the listener's onError runs instead of onResponse. The new method is therefore probably never called with null. The caller passes its configured apiUrl as the domain. Key and file come from getString and are never null.

The comments need care. The note above the 360 URL explains the encoding as domain + "/android/gdstream/" + enc(b64(k)) + "/" + enc(b64(f)), which stays true. The comment under it, about the "mp4" type and about only this quality being dropped, is also still true, but it currently sits at the wrong indentation inside the try. Since I am rewriting that spot anyway, I will indent it to match the call it describes. The new method gets its own short comment on what it builds and why the buffer is sized up front.

A test should pin down the observable contract for a reply containing all four qualities with known keys, files and names. It should expect four entries in the order 360, 480, 720, 1080, each with the server's name, "mp4", and a URL equal to the old inline expression for the same inputs. It should use values whose Base64 contains '/', '+' or '=' so that the %2F, %2B and %3D escaping is exercised. A reply missing a name under 480 should still end in onError, and a reply with no quality keys should still give onSuccess with an empty list.

@@ -15,6 +15,7 @@
 import com.quaberen.stream.Model.StreamList;
 import com.quaberen.stream.Utils.HelperUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +59,10 @@
                                     // '/', '+' or '=' becomes %2F, %2B or %3D and each value stays
                                     // a single path segment: key k and file f give domain +
                                     // "/android/gdstream/" + enc(b64(k)) + "/" + enc(b64(f)).
-                                    String streamUrl = domain + "/android/gdstream/" + URLEncoder.encode(HelperUtils.toBase64(key_360), "UTF-8") + "/" + URLEncoder.encode(HelperUtils.toBase64(link_360), "UTF-8");
-                                // The entry takes the name supplied by the server and the fixed
-                                // string "mp4". If building the URL throws, only this quality is
-                                // dropped and parsing goes on.
-                                links.add(new StreamList(name_360, "mp4", streamUrl, "", ""));
+                                    // The entry takes the name supplied by the server and the
+                                    // fixed string "mp4". If building the URL throws, only this
+                                    // quality is dropped and parsing goes on.
+                                    links.add(new StreamList(name_360, "mp4", buildStreamUrl(domain, key_360, link_360), "", ""));
                                 } catch (Exception ignored) {
 
                                 }
@@ -78,8 +78,7 @@
                                 String name_480 = jsonObject1.getString("name");
 
                                 try {
-                                    String streamUrl = domain + "/android/gdstream/" + URLEncoder.encode(HelperUtils.toBase64(key_480), "UTF-8") + "/" + URLEncoder.encode(HelperUtils.toBase64(link_480), "UTF-8");
-                                    links.add(new StreamList(name_480, "mp4", streamUrl, "", ""));
+                                    links.add(new StreamList(name_480, "mp4", buildStreamUrl(domain, key_480, link_480), "", ""));
                                 } catch (Exception ignored) {
 
                                 }
@@ -92,8 +91,7 @@
                                 String name_720 = jsonObject1.getString("name");
 
                                 try {
-                                    String streamUrl = domain + "/android/gdstream/" + URLEncoder.encode(HelperUtils.toBase64(key_720), "UTF-8") + "/" + URLEncoder.encode(HelperUtils.toBase64(link_720), "UTF-8");
-                                    links.add(new StreamList(name_720, "mp4", streamUrl, "", ""));
+                                    links.add(new StreamList(name_720, "mp4", buildStreamUrl(domain, key_720, link_720), "", ""));
                                 } catch (Exception ignored) {
 
                                 }
@@ -106,8 +104,7 @@
                                 String name_1080 = jsonObject1.getString("name");
 
                                 try {
-                                    String streamUrl = domain + "/android/gdstream/" + URLEncoder.encode(HelperUtils.toBase64(key_1080), "UTF-8") + "/" + URLEncoder.encode(HelperUtils.toBase64(link_1080), "UTF-8");
-                                    links.add(new StreamList(name_1080, "mp4", streamUrl, "", ""));
+                                    links.add(new StreamList(name_1080, "mp4", buildStreamUrl(domain, key_1080, link_1080), "", ""));
                                 } catch (Exception ignored) {
 
                                 }
@@ -132,4 +129,24 @@
                     }
                 });
     }
+
+    private static final String STREAM_PATH = "/android/gdstream/";
+
+    // Builds domain + "/android/gdstream/" + enc(b64(key)) + "/" + enc(b64(file)) for one
+    // quality. Both segments are encoded first so the buffer can be sized exactly, and the URL
+    // is assembled in a single pass without the growing and copying of a default-sized builder.
+    // UnsupportedEncodingException is left to the caller, which drops only that quality.
+    private static String buildStreamUrl(String domain, String key, String file)
+            throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(HelperUtils.toBase64(key), "UTF-8");
+        String encodedFile = URLEncoder.encode(HelperUtils.toBase64(file), "UTF-8");
+        return new StringBuilder(domain.length() + STREAM_PATH.length()
+                + encodedKey.length() + 1 + encodedFile.length())
+                .append(domain)
+                .append(STREAM_PATH)
+                .append(encodedKey)
+                .append('/')
+                .append(encodedFile)
+                .toString();
+    }
 }
